Tracks with no description still get an empty description line under their title. This leaves a blank gap and uneven-looking rows in playlists where most items have only a title. Screens should be able to collapse that line for such tracks. Current behaviour stays the default.

Today onBindViewHolder always calls description.setText(item.description), and the row keeps whatever visibility the inflated layout gave it. When an item's description is empty or null, the TextView still takes up its line in the row. A playlist of bare stream URLs or untagged tracks therefore shows a title over a blank strip on every row. The adapter has no way to let a screen say it would rather collapse that line.

I want this to be an opt-in switch on the adapter, not a change to the default. Several activities build this adapter with their own row layouts, and some of those may rely on a fixed two-line row height. So I add a boolean field with a setter, in the style of setPlaylist, and leave the constructor signature alone. Every existing new TrackListAdapter(...) call keeps compiling and keeps today's look. Like setPlaylist, the setter calls notifyDataSetChanged so rows that are already bound pick up the new setting. It does this only when the value actually changes, to avoid needless full rebinds.

In the bind, the visibility has to be set in both branches, VISIBLE as well as GONE. The comment on the bold typeface gives the reason: rows are recycled. A row that was collapsed for a title-only track would otherwise stay collapsed when it is reused for a track that has a description. TextUtils.isEmpty handles both null and "".

Examples, with the option off: an item with description "" binds with text "" and visibility VISIBLE, exactly as now. With the option on, that item binds to GONE. An item with description "Live" binds to VISIBLE either way, even when its recycled row was GONE before. A test should cover these cases, plus a toggle from on to off restoring VISIBLE after the rebind.

@@ -39,6 +39,10 @@
      * Null means an empty list: getItemCount gives 0 and getItem gives null.
      */
     private Playlist playlist;
+    /**
+     * When true, rows whose item has an empty description collapse the description line.
+     */
+    private boolean hideEmptyDescriptions;
 
     public TrackListAdapter(Context context, ItemClickListener itemClickListener,
                             ContextMenuListener contextMenuListener, Playlist playlist, int rowLayoutResId) {
@@ -53,6 +57,17 @@
         this.playlist = playlist;
         // Redraws every row, so the bold current track also follows the new playlist.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Off by default, so rows keep the description line even when it is empty.
+     */
+    public void setHideEmptyDescriptions(boolean hide) {
+        if (hideEmptyDescriptions != hide) {
+            hideEmptyDescriptions = hide;
+            // Rebinds every row so already visible rows follow the new setting.
+            notifyDataSetChanged();
+        }
     }
 
     public AudioItem getItem(int position) {
@@ -100,5 +115,9 @@
         // would otherwise stay bold at its new position.
         title.setTypeface(null, playlist.isCurrentIndex(position) ? Typeface.BOLD : Typeface.NORMAL);
         description.setText(item.description);
+        // Also set in both cases because rows are recycled: a collapsed row would otherwise stay
+        // collapsed for an item that has a description.
+        boolean collapse = hideEmptyDescriptions && TextUtils.isEmpty(item.description);
+        description.setVisibility(collapse ? View.GONE : View.VISIBLE);
     }
 }
